Every tap on a screen's views or list items goes straight to its click handler. A quick double tap therefore runs the handler twice. That can open the same screen twice or start the same video or photo job twice. Base screens should ignore a second tap that arrives within a short interval of the last one. A screen that really needs every tap should be able to lower or turn off that interval.

Today `onClick` passes every view click straight to `onClickCallback`, and `onItemClick` does the same for adapter items with `onItemClickCallback`. Nothing sits between the platform callback and the subclass handler. Subclasses do real work in those handlers. One screen calls `startActivity(VideoTailorActivity.class)`, others kick off processing behind `showDialog`. So two taps 200 ms apart mean two navigations or two jobs. The progress dialog is modal, but it only appears once the first handler has run, and a fast second tap is often already queued. Because every screen that does not override `onClick` funnels through these two methods, the base class is the one place where the fix covers all of them.

I want one timestamp, `mLastClickTime`, read from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot block or release taps. `System.currentTimeMillis()` would avoid the new import but can jump. A helper `isRepeatedClick` compares the time since the last accepted tap with the interval. If the gap is shorter it reports a repeat. Otherwise it records the new time. Both `onClick` and `onItemClick` return early on a repeat. I could put the check into each subclass's `onClickCallback` instead, but that repeats the same code in every screen and is easy to forget. Per-view tagging would be finer, but a view tap followed at once by an item tap is also usually a mistake, so one shared timestamp is the simpler rule and probably the right one.

The interval comes from a protected `getClickInterval()` that returns a 500 ms default. A screen that needs rapid taps, such as stepping through values, can override it, and returning 0 turns the filter off. With 0, `now - mLastClickTime < 0` is never true because the clock does not go backwards, so every tap passes. The timestamp starts at 0 and `elapsedRealtime` counts from boot, so the first tap on a fresh screen always passes. Each activity instance has its own timestamp, so leaving one screen does not throttle the next.

Callers that override `onClick` completely bypass this and keep their current behaviour. One screen calls `super.onClick(v)` from its own override. There only the base dispatch to `onClickCallback` is filtered, and the code around the super call still runs as before. The public names `onClick`, `onItemClick` and both callbacks keep their signatures, so no subclass needs changes.

Take taps at elapsedRealtime 10000 and 10200. Today both reach `onClickCallback`. With the filter, the first passes and sets the timestamp to 10000. The second gives 200 < 500 and is dropped. A third tap at 10600 gives 600, which is not below 500, so it passes and becomes the new reference. A test should pin down these three cases. It should also check that an item tap 100 ms after a view tap is dropped, and that an override returning 0 lets every tap through.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,8 @@
     public DB mDataBinding;
     protected Activity mContext;
     private ProgressDialog mDialog;
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+    private long mLastClickTime;
 
     public abstract int onCreate();
 
@@ -40,6 +43,7 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) return;
         onClickCallback(v);
     }
 
@@ -48,7 +52,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (isRepeatedClick()) return;
         onItemClickCallback(adapter, view, position);
+    }
+
+    /**
+     * Minimum time in milliseconds between two clicks passed on to the callbacks; return 0 to pass every click on.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < getClickInterval()) return true;
+        mLastClickTime = now;
+        return false;
     }
 
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
